Changing the avatar depends entirely on the system crop screen behaving one particular way. If a device has no activity for the crop action, starting it throws and the screen fails. If a crop app ignores the inline-bitmap request and only writes to the output location, the result is silently dropped. That output location is a plain file path in public DCIM, which newer Android versions probably refuse to hand to another app.

Picking or shooting a photo should always lead to an uploaded square avatar. The crop result should be read from wherever the crop app put it. If no crop app exists, the image should be cropped in-app, and an unreadable image should show a message.

Today the avatar flow is camera or gallery, then startActionCrop, which fires the "com.android.camera.action.CROP" intent with return-data true and a 1:1, 200 by 200 request. The REQUEST_IMAGE_AFTER_CROP branch of onActivityResult then looks only at data.getExtras().getParcelable("data"). If that bitmap is present, it is rounded, saved as avatar.png in the external cache and passed to clickChangeAvatar. Everything hinges on that single extra.

The crop action is not a public platform contract. startActivityForResult is called bare in startActionCrop. On a device where nothing resolves that action, it throws ActivityNotFoundException. That happens inside onActivityResult of this screen, so nothing catches it and the screen crashes right after the user has picked or shot a photo. This is the most serious gap.

The second gap is the result. Many crop implementations ignore return-data, or cap the size of bitmaps they put in extras. They write to EXTRA_OUTPUT and return RESULT_OK, sometimes with no extras and sometimes with a null intent. The present branch then does nothing at all: no upload and no message. The current comment even admits that the DCIM output Uri is passed but never read.

The third gap is that output Uri. getTempAvatar builds it with Uri.fromFile on Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). A file:// Uri handed to another app is probably rejected on Android 7 and later for apps targeting that level. Writing into public DCIM would also need storage access that this screen never asks for. The camera path already avoids the same problem by sharing capture.png from getExternalCacheDir through the package's ".fileprovider" authority, so that provider evidently covers the external cache.

I want the crop output handled the same way as the camera photo. getTempAvatar will point at crop.png in the external cache and return a FileProvider Uri for it. It will also remember the file in a new field so the result branch can read it back. It deletes any existing crop.png first, so a file left from an earlier attempt cannot be mistaken for this crop's output.

Grant flags on an intent cover its data Uri and its ClipData, not arbitrary extras. So startActionCrop will also put the output Uri into ClipData and add the write grant next to the existing read grant. The picked image stays the intent's data and keeps its read grant.

Next, the result branch. The inline "data" bitmap is still tried first, so devices that work today behave the same. If it is missing, or the result intent itself is null, the branch falls back to decoding the remembered crop file, provided it exists with nonzero length. The rounding, saving and submitting that used to sit inline move into a small method so that this branch and the new fallback share them.

That shared method also normalises the bitmap. It cuts the centred square and scales it to the avatar edge whenever the edge differs. A crop app that honoured the output file but not outputX or aspectX could otherwise produce a large or non-square avatar. For the ordinary 200 by 200 inline bitmap, the full-size createBitmap and the skipped scale leave the image as it is. toRound, the avatar.png name, the PNG format and the call to clickChangeAvatar all stay exactly as before. I add a constant for the 200 edge so the crop request and the fallback cannot drift apart.

For the missing-activity case, I catch ActivityNotFoundException around startActivityForResult and crop locally from the same source Uri. That Uri is the camera FileProvider Uri or the gallery content Uri, and both can be opened by this app through getContentResolver().openInputStream. I considered checking resolveActivity up front instead. Catching the exception covers the same case with less code and also covers races. A bundled crop library would be a new dependency, and the in-app centre crop is enough for a 200-pixel avatar.

The local crop must not decode a camera photo at full size. It first reads bounds only. It then doubles inSampleSize while halving again would still leave both sides at least 200, and decodes at that sample. Take a 4000 by 3000 photo. At sample 8 the sides are 500 and 375. At 16 the height would be 187, so the loop stops at 8 and decodes 500 by 375. The centre square is 375 wide, starting at left 62 and top 0, and is scaled to 200 by 200 before rounding. Under the present code, the same photo on a device with no crop activity ends in a crash instead.

A second example: a crop app writes its result to the output Uri and returns RESULT_OK with no "data" extra. Today the branch sees no bitmap and silently does nothing. With the change, crop.png has a nonzero length, it is decoded and squared, and the upload goes out as if the bitmap had come inline.

Some edge cases. If openInputStream returns null or throws an IOException, or decoding yields null because of an unknown format where outWidth stays -1 and the loop never runs, the local crop shows a toast saying the image could not be read, so the user is not left guessing. The mCropFile field is not saved across process death. If the process is killed while the crop app is open, only the inline extra can be used, which is what happens today anyway. EXIF rotation of camera photos is not applied in the local path. The system crop had the same limitation on the inline bitmap, so I leave it. The mNickName handling, the enabled-state gating and the network calls are untouched.

The new code needs imports for ActivityNotFoundException, ClipData, BitmapFactory, IOException and InputStream. The startActionCrop comment about the unused DCIM Uri has to be rewritten because it becomes false. The comment on the moved save logic moves with it.

For tests, the Robolectric setup of this activity keeps working because onCreate is unchanged. Useful cases follow from the three paths. A crop result with only the "data" extra should still reach clickChangeAvatar with a 200 by 200 bitmap. A RESULT_OK with a null intent should read crop.png when it exists and do nothing when it does not. With activity checking enabled in Robolectric and no crop activity registered, a gallery result should produce the local crop instead of an exception. The sampling loop is worth pinning with the 4000 by 3000 numbers above.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,6 +107,15 @@
      * the returned intent.
      */
     private Uri mCameraUri;
+    /**
+     * Where the crop activity is asked to write its result, read back when it does not return the
+     * bitmap inline under "data".
+     */
+    private File mCropFile;
+    /**
+     * Edge length in pixels of the square avatar, for both the system crop and the local fallback.
+     */
+    private static final int AVATAR_SIZE = 200;
 
 
     @Override
@@ -130,18 +144,19 @@
                     }
                     break;
                 case REQUEST_IMAGE_AFTER_CROP:
+                    Bitmap bitmap = null;
                     if (data != null && data.getExtras() != null) {
-                        // The crop was asked for with return-data true, so the 200x200 bitmap
+                        // The crop was asked for with return-data true, so the bitmap usually
                         // comes back in the extras under "data".
-                        Bitmap bitmap = data.getExtras().getParcelable("data");
-                        if (bitmap != null) {
-                            bitmap = ImageUtils.toRound(bitmap);
-                            // Saved as a PNG in the app's external cache under a fixed name, so
-                            // each new avatar overwrites the previous file.
-                            File file = new File(getExternalCacheDir(), "avatar.png");
-                            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
-                            clickChangeAvatar(file);
-                        }
+                        bitmap = data.getExtras().getParcelable("data");
+                    }
+                    if (bitmap == null && mCropFile != null && mCropFile.length() > 0) {
+                        // Some crop activities ignore return-data and only write to the output
+                        // Uri, so the file they were pointed at is read instead.
+                        bitmap = BitmapFactory.decodeFile(mCropFile.getAbsolutePath());
+                    }
+                    if (bitmap != null) {
+                        submitAvatarBitmap(bitmap);
                     }
                     break;
                 case REQUEST_UI_MODIFY_NAME:
@@ -284,21 +299,28 @@
     private void startActionCrop(Uri uri) {
         Uri outUri = getTempAvatar();
         // Asks the system crop activity for a square 1:1 crop scaled to 200x200, returned inline.
-        // The DCIM output Uri is also passed, but the result branch reads only the returned
-        // bitmap.
+        // The cache output Uri is also passed, and the result branch reads it when the bitmap is
+        // not returned inline.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
-        // Needed because the camera photo is a FileProvider Uri that the crop activity could not
-        // read otherwise.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Needed because the camera photo and the output file are FileProvider Uris that the crop
+        // activity could not read or write otherwise. The output Uri goes into ClipData so the
+        // grant covers it too.
+        intent.setClipData(ClipData.newRawUri("output", outUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        startActivityForResult(intent, REQUEST_IMAGE_AFTER_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_AFTER_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device, so the centre square is cut here instead.
+            cropLocally(uri);
+        }
     }
 
     private Uri getCapturePicture() {
@@ -307,7 +329,75 @@
     }
 
     private Uri getTempAvatar() {
-        return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "avatar.png"));
+        // Kept in the app's external cache and shared through the same FileProvider as the camera
+        // photo. Any earlier result is removed so a stale file is never read as this crop.
+        mCropFile = new File(getExternalCacheDir(), "crop.png");
+        if (mCropFile.exists()) {
+            mCropFile.delete();
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCropFile);
+    }
+
+    private void submitAvatarBitmap(Bitmap bitmap) {
+        bitmap = ImageUtils.toRound(toAvatarSquare(bitmap));
+        // Saved as a PNG in the app's external cache under a fixed name, so each new avatar
+        // overwrites the previous file.
+        File file = new File(getExternalCacheDir(), "avatar.png");
+        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+        clickChangeAvatar(file);
+    }
+
+    /**
+     * Cuts the centred square and scales it to AVATAR_SIZE, for crop results that ignored the
+     * requested aspect or size. A bitmap already at that size is left as it is.
+     */
+    private Bitmap toAvatarSquare(Bitmap src) {
+        int edge = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - edge) / 2;
+        int top = (src.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(src, left, top, edge, edge);
+        if (edge != AVATAR_SIZE) {
+            square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        }
+        return square;
+    }
+
+    private void cropLocally(Uri uri) {
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            // Doubles the sample size while both sides would still be at least the avatar edge,
+            // so a large photo is not decoded at full resolution.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= AVATAR_SIZE
+                    && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            bitmap = decodeUri(uri, options);
+        } catch (IOException e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            submitAvatarBitmap(bitmap);
+        } else {
+            showToast("图片读取失败");
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
